Observing the custom amount should keep observers up to date. At present the LiveData we hand out reads the stored value through a load, but nothing tells it when a custom amount is later saved or the preferences are cleared, so a screen can go on showing an amount that is no longer stored. Observers should receive the new product after every save that changes it, and null after it is removed or cleared, including changes made while they were inactive. Returning to a screen with nothing changed should not deliver the same amount again. Direct reads and the stored format stay as they are.

The LiveData that getCustomAmountAsLiveData returns comes from an anonymous LiveDataFactory whose load calls getCustomAmount. That reads whatever is stored at the moment load runs. saveCustomAmount only puts a string and applies it, and clear only empties the file. Neither has any link to the LiveData objects handed out earlier, so an observer that has its first value has no way to learn of a later one from this class.

What LiveDataFactory does around load still has to be checked. It probably runs load once on a background thread when the first observer becomes active, and it may have some way to run it again. I do not want to build on a guess about that, and even a reload method would still need someone to call it at the right time. What is missing is the signal from the preferences, so that is where I start.

SharedPreferences already offers that signal through OnSharedPreferenceChangeListener. A small LiveData subclass can register in onActive and unregister in onInactive, so it listens only while somebody is watching. The alternative is to have saveCustomAmount and clear push values into one MutableLiveData held by the singleton. That would miss a write to the custom amount made through another handle on the same preferences, and the comment in clear already allows for other code using this file name. It would also change each call from returning its own LiveData to returning a shared one. I keep a new object per call.

Take an empty store and an observed LiveData, and then save a product that Gson writes as {}. Under the present lines the load reads null and the observer gets null. The save stores {} and getCustomAmount now returns a product, but nothing here makes load run again, so the observer still holds null. Under the new lines the first load posts null, the save triggers the listener with the key CUSTOM_AMOUNT, a second load reads {}, and the observer receives the parsed product.

Clearing needs more care. Older Android versions do not call change listeners for Editor.clear at all, and newer ones report it with a null key, depending on the target SDK. Relying on the listener alone would therefore leave the product on screen after clear on some devices. I remove the custom amount in its own apply first, which is reported under its key everywhere, and then clear the rest. The listener also accepts a null key, so a whole-file clear made elsewhere is picked up where the platform reports it.

Continuing the example with {} stored, clear today empties the file and the observer keeps its product. With the new lines the removal is applied in memory, the listener queues a load, that load reads null, and null is posted. Where the platform also reports the clear with a null key, another load runs, finds null again and posts nothing. There is one narrow case left: a save from another thread that lands exactly between the two applies is wiped by the second one, and on an older platform that wipe goes unreported. I accept that, since saving and clearing at the same instant has no meaningful order anyway.

Changes made while the observer is inactive matter as much, because the amount may well be edited on another screen. The listener is off then, so onActive always queues a load. It registers before queueing, so a write that arrives between the two steps either is seen by the load or triggers another one.

Loading on every return to active would by itself deliver the same amount again each time, which observers would notice as needless redraws. I need a comparison, and I cannot assume that ModelProduct compares by content. The stored JSON text is a dependable stand-in: if it equals the text loaded last, nothing is posted. A separate loaded flag is needed because the first text can be null, and that first null still has to reach the observer. This also means that an observer which saves back the product it has just received does not loop, provided Gson writes the same text for it.

Change callbacks arrive on the main thread, while the current load is probably kept off it. I keep parsing in the background with a single-thread executor owned by the singleton. One thread gives ordering for free: loads run one after another, each reads the value current at that time, so the last one posted is the latest. The flag and the remembered text are touched only on that thread and need no lock. postValue may merge quick successive values, but it keeps the newest, which is what an observer of the current amount wants.

SharedPreferences keeps its listeners only weakly. With a lifecycle owner this is fine, since the owner's observation holds the LiveData, which is itself the listener. Someone using observeForever has to keep a reference to the LiveData, or updates could stop after a garbage collection. I note this in the comment on the class, as it is easy to trip over.

The parsing moves into one private method shared by getCustomAmount and the new load, so a missing key and an empty string give null on both paths. The load needs the raw text for its comparison, which is why it does not simply call getCustomAmount. Method signatures stay the same, and AppSharedPref, which gets the instance through getInstance with its application context, needs nothing new. The visible difference for callers is that an observer can now be called more than once, so any observer written for a single delivery should be looked over.

A test should observe an empty store and expect null, save a product and expect it to arrive, then call clear and expect null again. It should run on an old and a recent Android version, because the clear behaves differently there. Two more cases are worth pinning down: a save made while the owner is stopped arrives once it starts again, and a stop and start with no change delivers nothing new. Writing an unrelated key to the same file should likewise leave the observer undisturbed.

@@ -1,6 +1,7 @@
 /*
  * Stores one product, the custom amount, as a JSON string in a private preferences file named
- * "Product", and reads it back either directly or through a LiveData factory. saveCustomAmount
+ * "Product", and reads it back either directly or through a LiveData that delivers again whenever
+ * the stored amount changes, be it by a save or by a clear. saveCustomAmount
  * serializes with Gson and getCustomAmount parses with Gson, so only what Gson maps on
  * ModelProduct survives the round trip. The singleton is created once, with the application
  * context and a preferences handle that every read and write then reuses. clear wipes every key in
@@ -17,9 +18,11 @@
 import androidx.lifecycle.LiveData;
 
 import com.quarerio.pos.model.ModelProduct;
-import com.quarerio.pos.newpos.data.utils.LiveDataFactory;
 
 import com.google.gson.Gson;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class ProductSharedPref
 {
@@ -37,6 +40,11 @@
 
     private final Context                    applicationContext;
     private final SharedPreferences          sharedPreferences;
+
+    /**
+     * A single thread, so that loads run in order and the last one posts the latest value.
+     */
+    private final Executor                   loadExecutor          = Executors.newSingleThreadExecutor();
 
     private ProductSharedPref(@NonNull final Context applicationContext,
                               @NonNull final SharedPreferences sharedPreferences)
@@ -73,6 +81,12 @@
         // A null default lets a missing key be told apart from a stored value.
         final String json = this.sharedPreferences.getString(KEY_CUSTOM_AMOUNT, null);
 
+        return parseCustomAmount(json);
+    }
+
+    @Nullable
+    private static ModelProduct parseCustomAmount(@Nullable final String json)
+    {
         // TextUtils.isEmpty covers both a missing key (null) and an empty string, so either case
         // returns null instead of handing Gson empty input.
         return !TextUtils.isEmpty(json) ?
@@ -83,16 +97,9 @@
     @NonNull
     public LiveData<ModelProduct> getCustomAmountAsLiveData()
     {
-        // Each call creates a new factory whose load reads the current stored value through
-        // getCustomAmount.
-        return new LiveDataFactory<ModelProduct>()
-        {
-            @Override
-            public ModelProduct load()
-            {
-                return getCustomAmount();
-            }
-        }.asLiveData();
+        // Each call creates a new LiveData, which reads the stored value when it becomes active
+        // and again whenever that value changes.
+        return new CustomAmountLiveData();
     }
 
     public void saveCustomAmount(@Nullable final ModelProduct modelProductCustomAmount)
@@ -104,7 +111,8 @@
                             null;
 
         // apply updates the in-memory map at once and writes to disk in the background, so a
-        // getCustomAmount right after this call already sees the new value.
+        // getCustomAmount right after this call already sees the new value. The same change reaches
+        // every active CustomAmountLiveData through its listener.
         this.sharedPreferences.edit().putString(KEY_CUSTOM_AMOUNT, json).apply();
     }
 
@@ -112,6 +120,59 @@
     {
         // Removes every key in the "Product" file, including any stored by other code under this
         // name.
+        // The custom amount is removed on its own first: older platform versions do not report a
+        // clear to listeners, but they do report the removal of a key.
+        this.sharedPreferences.edit().remove(KEY_CUSTOM_AMOUNT).apply();
         this.sharedPreferences.edit().clear().apply();
     }
+
+    /**
+     * Follows the stored custom amount while it has an active observer. The preferences hold their
+     * listeners weakly, so a caller of observeForever must keep a reference to this object.
+     */
+    private final class CustomAmountLiveData extends LiveData<ModelProduct>
+            implements SharedPreferences.OnSharedPreferenceChangeListener, Runnable
+    {
+        // Both are touched only on the load thread.
+        private boolean loaded;
+        private String  loadedJson;
+
+        @Override
+        protected void onActive()
+        {
+            // Registered before the load is queued, so no write in between is missed.
+            sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+            loadExecutor.execute(this);
+        }
+
+        @Override
+        protected void onInactive()
+        {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(final SharedPreferences preferences, @Nullable final String key)
+        {
+            // Newer platform versions report a clear of the whole file with a null key.
+            if (key == null || KEY_CUSTOM_AMOUNT.equals(key))
+            {
+                loadExecutor.execute(this);
+            }
+        }
+
+        @Override
+        public void run()
+        {
+            final String json = sharedPreferences.getString(KEY_CUSTOM_AMOUNT, null);
+
+            // The first load always posts, even null; later ones only if the stored text differs.
+            if (!loaded || !TextUtils.equals(json, loadedJson))
+            {
+                loaded = true;
+                loadedJson = json;
+                postValue(parseCustomAmount(json));
+            }
+        }
+    }
 }
